The group tab tests cover less than the tabs do. Only the album screen's title is checked. Artist, genre and folder screens could open with the right songs under the wrong name and nothing would fail. Search is only exercised on the Albums tab, with a query that matches something. Deletion is only tested when a whole group disappears, never when a group keeps a song. The song menu's hidden removal actions are only checked on an album screen. Cover each tab and item screen evenly, plus these edge cases, so regressions in any one group type are caught.

Today the first test walks all four tabs. It asserts the row names, opens one row on each tab and compares the opened screen's song titles. Only the album screen has its title checked, with `album.getTitle().toString()` against "First". The artist, genre and folder screens are opened inline inside `titles(open(...).findViewById(R.id.recycler_view))`, so there is no variable to check their titles against. That is a real gap. Every item screen is a `SongListActivity` built from the recorded intent. If one of them read the wrong extra for its name, the song list could still be right while the title is wrong, and the suite would stay green.

I want to keep each opened screen in a local variable and assert its title next to its songs. For the artist row 1 that is "Bob", for genre row 1 "Rock", and for folder row 1 "/music/b". The album screen takes its title from the same name its row shows. The other screens are very probably built the same way, so I take the row label as the expected title for each. The folder title deserves a second look when I run it, because a folder screen could in principle show a shorter name than the row. If it does, the assertion has found exactly the kind of inconsistency I want pinned down.

The chain `titles(screen.findViewById(R.id.recycler_view))` now appears on every item screen, and it will appear more often once more screens are checked. So I pull it into a small private helper, `songsOn(SongListActivity)`, next to `show` and `open`. It returns whatever `titles` returns for the screen's list. The existing album line switches to it as well, so all four screens read the same way. I give it a name distinct from the `songs` local in the last test. Java would allow the clash, but it would read badly.

Search is the second gap. The existing search test shows the Albums tab, searches " SEC ", sees only "Second", confirms the Genres tab still has two rows, then collapses and sees two albums again. Nothing runs a query on the Artists, Genres or Folders tabs. Each tab has its own adapter and its own filter, so the albums case says little about the others. I add one test that visits each remaining tab in turn. It searches with a padded upper-case query on artists and folders and a plain lowercase one on genres, asserts the single match, collapses, and asserts both rows are back.

The queries are chosen from the data the other tests already fix. Alpha and Gamma share album First, artist Ann, genre Rock and folder /music/a. Beta alone is Second, Bob, Jazz and /music/b. On artists, " AN " trims and lowercases to "an". "ann" contains it and "bob" does not, so the expected list is just "Ann". On genres, "jaz" gives "Jazz" alone. On folders, " B " becomes "b". "/music/a" has no b in it while "/music/b" does, so only "/music/b" stays. That holds whether the folder filter matches the whole path or only the last segment, which keeps the test from depending on that detail. In the middle of the genres step I also check that the Albums tab, which is not shown, still has two rows. This mirrors the existing check in the other direction.

The existing search test never sees a query that matches nothing, nor one that trims to nothing. I add a short test on the Albums tab for both. "zzz" must leave an empty list, not stale rows. A query of spaces trims to the empty string, and the empty string is contained in every name, so both albums must show. After collapsing, the list must be exactly "First", "Second" again, in name order, not merely two rows. That also confirms the collapse restores the sorted order rather than some filtered remnant.

The deletion test covers only the case where the deleted song takes its groups with it. Beta owns Second, Bob, Jazz and /music/b, so after its removal every tab holds one row. The opposite case is untested: a song whose groups are shared. Deleting Alpha must leave every group in place, because Gamma still fills First, Ann, Rock and /music/a. A reload that dropped any group touched by the deleted song would pass the current test and fail this one.

For that test I take Alpha as index 0 of a freshly loaded list. The existing test names Beta as index 1 and Alpha as the first of what remains, so the order is Alpha, Beta, Gamma. I delete Alpha's uri from the content resolver and post `deleteSong` with Alpha itself. This time there is no `setShouldReload(false)`, so this is the ordinary path.

The tab asserts on their own would also pass if no reload happened at all, since the names do not change. So I finish by opening album First from the Albums tab and asserting that its screen holds only "Gamma". That ties the result to the store actually having lost Alpha. I leave the "2 songs" subtitle alone here. The singular form for one song is not fixed anywhere in this file, and guessing it would make the test fragile for the wrong reason.

The last area is the song menu. The existing item-screen test long-presses a row on the album screen. It asserts that `action_remove_from_queue` and `action_remove_from_playlist` are GONE and `action_edit_tag` is VISIBLE. Those three asserts describe what every item screen's menu should look like, not just the album's. I move them unchanged into a private static `assertMenuWithoutRemoveActions(Dialog)` and call it from the existing test. The checks stay identical, so nothing is loosened.

A new test then opens row 0 of the Artists, Genres and Folders tabs, which are Ann, Jazz and /music/a. Each of those has at least one song in row 0. The test long-presses that song on each screen and runs the same helper on `dialog()`. The three screens are opened first and long-pressed in turn. Since `dialog()` is used right after each long press, it should return the menu that press just opened.

I considered adding grid span checks for the Artists and Folders tabs, mirroring the albums and genres checks. The current test checks span count only for those two, which suggests the other tabs may use a different layout. Asserting a `GridLayoutManager` cast there would be a guess about the layout rather than a sharper check, so I leave it. I also considered a playback check on a second item screen. The album test already covers the start notification and selection, and the group type should not change how a tapped song is started, so that adds little.

Nothing outside this test class changes. No new imports are needed: `Dialog`, `List`, `SongDetail`, `Uri`, `assertTrue` and all four activity classes are already imported. The helpers I call, `show`, `open`, `tab`, `list`, `titles`, `row`, `search`, `searchItem`, `dialog`, `idle` and `startMain`, are all used already in the same way. Each new test starts its own main screen and stores it in `activity`, as the header comment says every test does, so that comment stays true.

@@ -68,6 +68,18 @@
         return screen;
     }
 
+    /** Returns the song titles listed on the item screen. */
+    private List<String> songsOn(SongListActivity screen) {
+        return titles(screen.findViewById(R.id.recycler_view));
+    }
+
+    /** Checks that the song menu hides the queue and playlist removal actions and keeps tag editing. */
+    private static void assertMenuWithoutRemoveActions(Dialog menu) {
+        assertEquals(View.GONE, menu.findViewById(R.id.action_remove_from_queue).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.action_remove_from_playlist).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.action_edit_tag).getVisibility());
+    }
+
     @Test
     public void eachTabListsItsItemsAndATapOpensTheItemScreenWithItsSongs() {
         activity = startMain();
@@ -80,23 +92,30 @@
         assertEquals("2 songs", text(row(albums, 0), R.id.tv_subtitle));
         SongListActivity album = open(albums, 0, AlbumActivity.class);
         assertEquals("First", album.getTitle().toString());
-        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(album.findViewById(R.id.recycler_view)));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), songsOn(album));
 
         RecyclerView artists = show(2, ArtistsFragment.class);
         assertEquals(Arrays.asList("Ann", "Bob"), titles(artists));
-        // Row 1 is Bob, whose only song is Beta.
-        assertEquals(Collections.singletonList("Beta"), titles(open(artists, 1, ArtistActivity.class).findViewById(R.id.recycler_view)));
+        // Row 1 is Bob, whose only song is Beta, and his screen is titled with his name.
+        SongListActivity artist = open(artists, 1, ArtistActivity.class);
+        assertEquals("Bob", artist.getTitle().toString());
+        assertEquals(Collections.singletonList("Beta"), songsOn(artist));
 
         RecyclerView genres = show(3, GenresFragment.class);
         assertEquals(Arrays.asList("Jazz", "Rock"), titles(genres));
         assertEquals(2, ((GridLayoutManager) genres.getLayoutManager()).getSpanCount());
         // Row 1 of the genres is Rock, shared by Alpha and Gamma.
-        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(open(genres, 1, GenreActivity.class).findViewById(R.id.recycler_view)));
+        SongListActivity genre = open(genres, 1, GenreActivity.class);
+        assertEquals("Rock", genre.getTitle().toString());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), songsOn(genre));
 
         RecyclerView folders = show(4, FoldersFragment.class);
         // Folders take the directory part of each song's path.
         assertEquals(Arrays.asList("/music/a", "/music/b"), titles(folders));
-        assertEquals(Collections.singletonList("Beta"), titles(open(folders, 1, FolderActivity.class).findViewById(R.id.recycler_view)));
+        // Row 1 is /music/b, which holds only Beta.
+        SongListActivity folder = open(folders, 1, FolderActivity.class);
+        assertEquals("/music/b", folder.getTitle().toString());
+        assertEquals(Collections.singletonList("Beta"), songsOn(folder));
     }
 
     @Test
@@ -116,6 +135,51 @@
     }
 
     @Test
+    public void searchFiltersEveryOtherGroupTabAndCollapsingRestoresEach() {
+        activity = startMain();
+        // " AN " trims and lowers to "an", which Ann holds and Bob does not.
+        RecyclerView artists = show(2, ArtistsFragment.class);
+        search(activity, " AN ");
+        assertEquals(Collections.singletonList("Ann"), titles(artists));
+        searchItem(activity).collapseActionView();
+        idle();
+        assertEquals(2, titles(artists).size());
+
+        RecyclerView genres = show(3, GenresFragment.class);
+        search(activity, "jaz");
+        assertEquals(Collections.singletonList("Jazz"), titles(genres));
+        // The Albums tab is not shown now, so it keeps both rows.
+        assertEquals(2, titles(list(tab(activity, AlbumsFragment.class))).size());
+        searchItem(activity).collapseActionView();
+        idle();
+        assertEquals(2, titles(genres).size());
+
+        // Only /music/b holds a "b", whether the whole path or its last part is matched.
+        RecyclerView folders = show(4, FoldersFragment.class);
+        search(activity, " B ");
+        assertEquals(Collections.singletonList("/music/b"), titles(folders));
+        searchItem(activity).collapseActionView();
+        idle();
+        assertEquals(2, titles(folders).size());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheTabAndABlankQueryKeepsEveryRow() {
+        activity = startMain();
+        RecyclerView albums = show(1, AlbumsFragment.class);
+        search(activity, "zzz");
+        assertTrue(titles(albums).isEmpty());
+        // Spaces trim to an empty query, which every name contains.
+        search(activity, "   ");
+        assertEquals(Arrays.asList("First", "Second"), titles(albums));
+
+        search(activity, "zzz");
+        searchItem(activity).collapseActionView();
+        idle();
+        assertEquals(Arrays.asList("First", "Second"), titles(albums));
+    }
+
+    @Test
     public void aDeletedSongReloadsTheTabsEvenAfterASkipWasAsked() {
         activity = startMain();
         // Removes Beta, index 1 of the freshly loaded list, from the media store.
@@ -134,6 +198,24 @@
     }
 
     @Test
+    public void aDeletedSongKeepsTheGroupsItSharesWithASongThatIsLeft() {
+        activity = startMain();
+        // Alpha, index 0 of the freshly loaded list, shares album First, artist Ann, genre Rock and
+        // folder /music/a with Gamma.
+        SongDetail alpha = SongLoadTask.loadSongs(activity).get(0);
+        activity.getContentResolver().delete(Uri.parse(alpha.getUri()), null, null);
+        PlayerNotificationManager.postNotificationName(PlayerNotificationManager.deleteSong, alpha);
+        idle();
+        // Every group keeps its row, because Gamma still fills the ones Alpha leaves.
+        assertEquals(Arrays.asList("First", "Second"), titles(list(tab(activity, AlbumsFragment.class))));
+        assertEquals(Arrays.asList("Ann", "Bob"), titles(list(tab(activity, ArtistsFragment.class))));
+        assertEquals(Arrays.asList("Jazz", "Rock"), titles(list(tab(activity, GenresFragment.class))));
+        assertEquals(Arrays.asList("/music/a", "/music/b"), titles(list(tab(activity, FoldersFragment.class))));
+        // The album screen opened afterwards holds only Gamma, so the store really lost Alpha.
+        assertEquals(Collections.singletonList("Gamma"), songsOn(open(show(1, AlbumsFragment.class), 0, AlbumActivity.class)));
+    }
+
+    @Test
     public void onAnItemScreenATapPlaysItsSongsAndALongPressOpensTheMenuWithoutRemoveActions() {
         List<Object[]> started = observe(PlayerNotificationManager.start);
         activity = startMain();
@@ -153,8 +235,21 @@
         Dialog menu = dialog();
         // On an item screen the queue and playlist removal actions are hidden, while tag editing
         // stays visible.
-        assertEquals(View.GONE, menu.findViewById(R.id.action_remove_from_queue).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.action_remove_from_playlist).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.action_edit_tag).getVisibility());
+        assertMenuWithoutRemoveActions(menu);
+    }
+
+    @Test
+    public void onEveryOtherItemScreenALongPressOpensTheMenuWithoutRemoveActions() {
+        activity = startMain();
+        // Row 0 of each tab is Ann, Jazz and /music/a, each holding at least one song.
+        List<SongListActivity> screens = Arrays.asList(
+                open(show(2, ArtistsFragment.class), 0, ArtistActivity.class),
+                open(show(3, GenresFragment.class), 0, GenreActivity.class),
+                open(show(4, FoldersFragment.class), 0, FolderActivity.class));
+        for (SongListActivity screen : screens) {
+            RecyclerView songs = screen.findViewById(R.id.recycler_view);
+            row(songs, 0).performLongClick();
+            assertMenuWithoutRemoveActions(dialog());
+        }
     }
 }
